Albums are made only once per run of the app. The first load scans the phone's pictures and the generator makes albums, but once the state reaches DONE nothing can start another round. Pictures taken later get no albums until the app restarts. Pages should be able to ask for album making again. A request made while a round is still running should not be lost or start a second scan alongside it. It should lead to one more round once the current one ends. Pages should hear the state as usual throughout.

Today `StoryManager` starts album making in exactly one place. Inside `loadAlbums`, under the lock on `this`, it checks for `StoryState.INIT`. If so it calls `setState(StoryState.PROCESSING)`, touches `StoryAlbumGenerator.getInstance()` and calls `FileManager.getInstance().scanImages()`. The generator later calls `setState(StoryState.DONE)`. From then on the state never leaves DONE. Every later `loadAlbums` only reads the stored albums on an IO thread. So the album list is frozen at whatever the phone held when it was first opened. For a feature whose point is turning the user's pictures into stories, that is the main gap.

I want one public way to ask for a new round, and I call it `refreshAlbums`. It takes the lock and looks at the state. In INIT or DONE it moves to PROCESSING and starts making, the same way the first load does. In PROCESSING it does not start a second scan next to the running one. Two overlapping scans would feed the generator the same pictures twice. Instead it records that a refresh is pending. It returns whether a round starts now, so a page can decide whether to show progress.

The pending request has to be honoured when the running round ends. The only signal of that is the generator's `setState(StoryState.DONE)`. So `setState` is where a pending refresh is taken. If DONE arrives with a refresh pending, the flag is cleared and the state stays PROCESSING. State listeners are still told, so pages reload what the finished round stored, and they hear PROCESSING again. The class comment on `StoryStateListener` already describes the state being "told again" when albums change, so this fits. Then another scan is started.

The check of the flag and the change of the state must be one step. Otherwise this can happen: `setState(DONE)` finds no pending refresh, `refreshAlbums` then sees PROCESSING and sets the flag, and `setState` then writes DONE. That request would be silently dropped, and it would then fire an extra round after the next refresh. So `setState` decides under the lock whether to rescan or change the state. It notifies the listeners after leaving the lock. `loadAlbums` still calls `setState` from inside its own synchronized block. The lock is reentrant, so that keeps working, and in that path, as in `refreshAlbums`, the listeners are still told while the lock is held, as they are today.

The second scan is not started directly inside `setState`. That call probably comes from the generator while it is finishing its own work, and probably from within a callback of the file manager's scan. Calling `scanImages` again from there could re-enter the scanner or the generator before they have unwound. So the rescan is posted to `BrowserExecutorSupplier.forIoTasks()`, the executor the class already uses for loading. The generator then gets a clean start, and `setState` returns promptly.

To keep the start of a round in one place, I move the pair of calls out of `loadAlbums` into a private `startMaking` helper, which touches the generator and asks the file manager to scan. `loadAlbums`, `refreshAlbums` and the posted rescan all use it. `loadAlbums` behaves exactly as before. It still only starts making from INIT, still scans on the caller's thread, and still sets PROCESSING before scanning.

An alternative the code suggests is to let callers do this themselves: `setState(StoryState.PROCESSING)` followed by a scan. That scatters the protocol across pages, bypasses the lock, and has no answer for a request made mid-round. Another alternative is resetting the state to INIT so the next `loadAlbums` restarts. But that ties refreshing to loading, and it gives state listeners a meaningless INIT notification. A dedicated method keeps the state machine inside the manager.

Take two examples. With the state DONE, `refreshAlbums()` today has no equivalent: the state stays DONE and the stored albums never grow. With the new lines, it sets PROCESSING, state listeners get `onStateChanged(PROCESSING)`, a scan starts, and it returns true. When the generator later calls `setState(DONE)` with nothing pending, the state becomes DONE and listeners hear DONE, exactly as today.

Second example: the state is PROCESSING and `refreshAlbums()` is called. It returns false and only sets the flag. When the generator then calls `setState(DONE)`, the state remains PROCESSING and listeners get `onStateChanged(PROCESSING)`. A scan is posted to an IO thread. Only the DONE that ends that second round reaches the listeners as DONE. Several refreshes during one round collapse into a single extra round, because the flag is a boolean, not a count. That is what a user tapping refresh repeatedly should get.

The generator probably keeps accepting albums during the second round. It stores albums when the state is INIT or PROCESSING, and the state stays PROCESSING throughout. `StoryAlbumGenerator.getInstance()` returning an existing instance is harmless on later calls. Whether the generator's own bookkeeping copes with a second scan of pictures it has already seen still has to be checked. Albums the user edited carry `status = 1`, and the generator is documented to leave those alone, so edits should survive a refresh.

Calling `refreshAlbums` in INIT starts making without registering any album listener. That is fine, since it is not a load. Pages still call `loadAlbums` to get the list. Nothing else in the class changes: `addAlbums`, `updateAlbum`, `deleteAlbums` and the listener lists stay as they are. `setState` behaves as before whenever no refresh is pending.

A test should pin down four things. First, the first load still goes INIT, PROCESSING, DONE, as the existing page test waits for. Second, `refreshAlbums` in DONE returns true and moves to PROCESSING. Third, a refresh during PROCESSING returns false, and the following `setState(DONE)` leaves the state PROCESSING while notifying listeners with PROCESSING. Fourth, only the next DONE after that is kept.

@@ -11,7 +11,8 @@
  * The story albums of the app: loads them from the story database, stores what the generator and
  * the editors make, and tells the pages how album making goes. The first load starts it: the file
  * manager scans the phone's pictures and the generator makes albums of them (PROCESSING until it is
- * done, DONE after).
+ * done, DONE after). A refresh makes albums again, so pictures taken since get albums too; asked for
+ * while a round runs, it adds one more round after it and the state stays PROCESSING until then.
  */
 public class StoryManager {
     public enum StoryState {
@@ -34,6 +35,8 @@
     private final CopyOnWriteArrayList<StoryAlbumsListener> albumListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<StoryStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private volatile StoryState state = StoryState.INIT;
+    /** A refresh asked for while album making runs: one more round follows the current one. */
+    private boolean refreshPending;
 
     public static synchronized StoryManager getInstance() {
         if (instance == null) {
@@ -47,9 +50,23 @@
     }
 
     public void setState(StoryState state) {
-        if (this.state != state) {
-            this.state = state;
+        boolean rescan = false;
+        boolean changed = false;
+        synchronized (this) {
+            if (state == StoryState.DONE && refreshPending) {
+                // A refresh came in while this round ran: another round follows instead of DONE.
+                refreshPending = false;
+                rescan = true;
+            } else if (this.state != state) {
+                this.state = state;
+                changed = true;
+            }
+        }
+        if (rescan || changed) {
             notifyChanged();
+        }
+        if (rescan) {
+            scanLater();
         }
     }
 
@@ -75,8 +92,7 @@
         synchronized (this) {
             if (state == StoryState.INIT) {
                 setState(StoryState.PROCESSING);
-                StoryAlbumGenerator.getInstance();
-                FileManager.getInstance().scanImages();
+                startMaking();
             }
         }
         BrowserExecutorSupplier.forIoTasks().execute(new Runnable() {
@@ -85,6 +101,23 @@
                 listener.onAlbumsLoaded(StoryImageManager.getInstance().getAllAlbums());
             }
         });
+    }
+
+    /**
+     * Makes albums of the phone's pictures again. Before the first load it starts album making as
+     * that load would; while a round runs, one more round follows it (several asks make one round).
+     * Returns whether a round starts now.
+     */
+    public boolean refreshAlbums() {
+        synchronized (this) {
+            if (state == StoryState.PROCESSING) {
+                refreshPending = true;
+                return false;
+            }
+            setState(StoryState.PROCESSING);
+            startMaking();
+            return true;
+        }
     }
 
     /** The album stored under the id, or null. */
@@ -114,4 +147,20 @@
         StoryImageManager.getInstance().deleteAlbums(ids);
         notifyChanged();
     }
+
+    /** Starts a round of album making: the file manager scans and the generator makes albums. */
+    private void startMaking() {
+        StoryAlbumGenerator.getInstance();
+        FileManager.getInstance().scanImages();
+    }
+
+    /** Starts the next round on an IO thread, off the generator's call that ended the last one. */
+    private void scanLater() {
+        BrowserExecutorSupplier.forIoTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                startMaking();
+            }
+        });
+    }
 }
